sendMessagesDefaults acts on three bits of its flags mask and silently ignores every other one. If a caller marks the conversation, the messages or the timeout as defaulted, the call goes ahead with whatever filler was passed in that position, and a bit that stands for no argument at all goes unnoticed too. A wrong mask then surfaces far from its cause, or not at all. Such a mask should fail with an IllegalArgumentException before anything is sent, and the message should say which arguments have no default. Masks using only the supported bits must behave exactly as they do now.

The helper sendMessagesDefaults stands in for a call with defaulted arguments: bits of flags say which arguments the caller left out. It tests 4 for the chat id, 8 for noForwards and 16 for scheduledAt, then delegates to sendMessages. No other bit is looked at. The comment above the method says that bits of flags mark arguments that take their default value, so a reader can fairly expect any argument to be markable, yet there is no default for the conversation, the messages or the long.

The bits follow argument position: chatId is third and has 4, noForwards is fourth and has 8, the collection is fifth and has 16. By the same rule 1 is the conversation, 2 the messages and 32 the timeout. A caller who sets one of those has left the argument out, so the value in that slot is probably a null or a zero that was never meant to be used. Today that filler goes straight to sendMessages, and whatever goes wrong there says nothing about the mask.

Take flags of 34, which marks the messages and the timeout. Under the present lines none of the three tests matches, so the chat id and scheduledAt pass through, noForwards is true, and the messages and the long are forwarded as given. With the check in place the same call throws an IllegalArgumentException reading "sendMessages has no default for messages, timeoutMs (flags=34)". Flags of 12 contain only supported bits, so they still send a null chat id with noForwards false, along with the caller's own scheduledAt and timeout.

I considered giving the missing arguments defaults instead. Nothing here says what a default timeout would be, and an invented one would quietly change how long a send may run; a default conversation or message list makes no sense at all. Checking the values for null would not do either: it cannot recognise a long that is only filler, and it would blame the value when the mistake is in the mask. Refusing the mask is the one answer that needs no guess. IllegalArgumentException fits because the caller passed a bad argument, and throwing before the delegation means no send has started.

The message has to cover bits beyond the six arguments as well. Flags of 64 match no argument, so the text reports them in hexadecimal, as "bits 0x40", and a negative mask goes the same way because the hexadecimal form is unsigned. When several things are wrong at once they are all listed, so the caller can mend the mask in one go. The full flags value is kept at the end in decimal, the form the comments already use.

With six bits in play, bare numbers in both the check and the delegation would be easy to get out of step, so I name them as constants on the interface and build the supported set from them. Interface constants are public, which suits a caller assembling a mask by hand. They keep the values 4, 8 and 16, so masks written as numbers remain valid. The comments need to state the new rule too, since the mask is no longer accepted blindly. ThreadSyncer uses this interface through operations such as clearChat, observeChat and archiveChat, whose signatures I leave alone. Whether some other caller passes an unsupported bit still has to be checked, because such a call will now fail loudly.

A test should use a fake ChatApi that records what sendMessages receives. It should pin flags of 0, 12 and 28, the last giving a null chat id, noForwards false and EmptyBody.INSTANCE. It should then try 1, 2, 32, 34 and 64, expect the exception with the right names in its message, and assert that the fake was never called. One mixed case, such as 36, is worth adding: the supported bit 4 must not excuse the unsupported 32, and only timeoutMs should be named.

@@ -2,7 +2,7 @@
  * Chat operations on a conversation, most taking a device or chat id and written in suspend style.
  * Methods that return Object take a continuation as their last parameter, while the Flow methods
  * return streams directly. sendMessagesDefaults fills in defaulted sendMessages arguments from a
- * bit mask before delegating.
+ * bit mask before delegating, and rejects a mask that marks anything without a default.
  */
 package unnamed;
 
@@ -14,6 +14,17 @@
 import kotlinx.coroutines.flow.Flow;
 
 public interface ChatApi {
+
+    // Bits of the sendMessagesDefaults mask, one per sendMessages argument in order
+    int FLAG_CONVERSATION = 1;
+    int FLAG_MESSAGES = 2;
+    int FLAG_CHAT_ID = 4;
+    int FLAG_NO_FORWARDS = 8;
+    int FLAG_SCHEDULED_AT = 16;
+    int FLAG_TIMEOUT_MS = 32;
+
+    // The only arguments that have a default value
+    int SUPPORTED_DEFAULTS = FLAG_CHAT_ID | FLAG_NO_FORWARDS | FLAG_SCHEDULED_AT;
 
     Object deleteMessage(Conversation2 conversation, String deviceId, SuspendContinuation continuation);
 
@@ -35,7 +46,9 @@
 
     Object sendMessages(Conversation2 chatRepository, List message, String chatId, boolean noForwards, Collection encryptedRequest, long timeoutMs, ContinuationImpl continuation);
 
-    // Bits of flags mark arguments that take their default value
+    // Bits of flags mark arguments that take their default value. Only the bits in
+    // SUPPORTED_DEFAULTS are allowed; any other bit throws IllegalArgumentException
+    // before anything is sent.
     static Object sendMessagesDefaults(
             ChatApi chatApi,
             Conversation2 conversation,
@@ -45,10 +58,21 @@
             long serviceIp,
             ContinuationImpl continuation,
             int flags) {
+        int unsupported = flags & ~SUPPORTED_DEFAULTS;
+        if (unsupported != 0) {
+            List<String> names = new ArrayList<>();
+            if ((unsupported & FLAG_CONVERSATION) != 0) names.add("conversation");
+            if ((unsupported & FLAG_MESSAGES) != 0) names.add("messages");
+            if ((unsupported & FLAG_TIMEOUT_MS) != 0) names.add("timeoutMs");
+            int unknown = unsupported & ~(FLAG_CONVERSATION | FLAG_MESSAGES | FLAG_TIMEOUT_MS);
+            if (unknown != 0) names.add("bits 0x" + Integer.toHexString(unknown));
+            throw new IllegalArgumentException(
+                    "sendMessages has no default for " + String.join(", ", names) + " (flags=" + flags + ")");
+        }
         // Flag 4 replaces chatId with null, flag 16 replaces scheduledAt with EmptyBody.INSTANCE,
         // and noForwards is true unless flag 8 is set; for example, flags of 12 send a null chat
         // id with noForwards false. The long is passed on unchanged as timeoutMs.
-        return chatApi.sendMessages(conversation, messages, (flags & 4) != 0 ? null : chatId, (flags & 8) == 0, (flags & 16) != 0 ? EmptyBody.INSTANCE : scheduledAt, serviceIp, continuation);
+        return chatApi.sendMessages(conversation, messages, (flags & FLAG_CHAT_ID) != 0 ? null : chatId, (flags & FLAG_NO_FORWARDS) == 0, (flags & FLAG_SCHEDULED_AT) != 0 ? EmptyBody.INSTANCE : scheduledAt, serviceIp, continuation);
     }
 
     Flow getChatState(Conversation2 conversation, String deviceId);
